The back arrow and the system back key on the completed-client screen each build their own intent to return to the main screen, one with setFlags and one with addFlags. The two paths should share a single definition so they cannot drift apart.

The screen has two exits that are meant to behave the same. The click listener on `back` builds an intent for MainActivity from the application context and sets NEW_TASK and CLEAR_TASK in one `setFlags` call before starting it. `onBackPressed` calls `super.onBackPressed()` and then builds the same intent again, adding the two flags with separate `addFlags` calls. Its comment even says it uses "the same flags as the back arrow". Today that promise is kept only because both copies happen to agree. If someone adds a flag, an extra, or a different target to one copy, the other will quietly fall out of step.

I want one private method that builds the intent and starts MainActivity, and both exits should call it. The listener then shrinks to a single call. `onBackPressed` keeps `super.onBackPressed()` first and then calls the same method. I considered keeping two builders and only aligning their styles, but that still leaves two places to keep in sync. The comment explaining what NEW_TASK with CLEAR_TASK does belongs on the shared method, not at one call site. The `onBackPressed` comment has to be reworded so it no longer refers to copying the arrow's flags.

Behaviour stays the same. A freshly constructed Intent has no flags, so `setFlags(NEW_TASK | CLEAR_TASK)` and two `addFlags` calls produce the same flag value. In both cases MainActivity is started from the application context with exactly those two flags, and nothing else. Calling a private method of the activity from inside the anonymous listener is ordinary Java, and `startActivity` still resolves to the activity, just as it did inside the listener. For example, tapping the arrow starts MainActivity as the only activity in a new task, both before and after the change. Pressing the system back key finishes this screen through super and then does the same.

A test should check that both the arrow tap and the back key produce an intent for MainActivity whose flags include both NEW_TASK and CLEAR_TASK, and that the back key still runs the superclass behaviour first. Other screens start this activity with plain intents, so nothing outside this class is affected.

@@ -195,11 +195,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent backintent =new Intent(getApplicationContext(),MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes this screen and everything below it,
-                // so MainActivity becomes the task's only activity.
-                backintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(backintent);
+                returnToMain();
             }
         });
     }
@@ -576,13 +572,21 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this screen. Then MainActivity is started with the same
-        // flags as the back arrow, clearing the task.
+        // super.onBackPressed finishes this screen. Then returnToMain clears the task, just as
+        // the back arrow does.
         super.onBackPressed();
-        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
+        returnToMain();
+    }
+
+    /**
+     * Restarts MainActivity as the only activity in a fresh task. NEW_TASK together with
+     * CLEAR_TASK removes this screen and everything below it. Shared by the back arrow and the
+     * system back key so both leave the screen the same way.
+     */
+    private void returnToMain() {
+        Intent backintent = new Intent(getApplicationContext(), MainActivity.class);
+        backintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(backintent);
     }
 
     /**
